The onboarding detail binding exposes three stage progress bars only as separately named fields, and the constructor takes them in the order two, four, three. Any code that wants to drive "stage N" has to pick the matching field by hand, which is easy to get wrong given that ordering. I'd like the binding to let callers reach a stage bar by its number and set its progress or visibility directly, with unknown stage numbers rejected clearly. The existing fields must stay exactly as they are, so current screens keep working.

The class is an abstract ViewDataBinding base that stores one public final field per view of the onboarding detail layout. The constructor receives every view positionally after `_bindingComponent`, `_root` and `_localFieldCount`, and copies each into the field of the same name. There is no logic beyond that, and the header comment says so.

Three of those views are stage progress bars: `progressTwo`, `progressFour` and `progressThree`, declared and passed in that order. The field comment on `progressTwo` already warns that the order is not numeric and that a reordering would silently swap the bars. The screen that uses this binding drives them one by one. It sets the training completion on `progressTwo` and makes `progressFour` and `progressThree` visible. Anything that thinks in terms of "stage 3" has to translate that number into a field name in its head, and nothing in the binding connects the number to the bar.

What I want is a small stage-oriented surface on the binding itself. The binding gets a getter that returns the bar for a stage number and a setter for that stage's progress. It also gets a setter for one stage's visibility and one that applies a visibility to all stages. The stage numbers follow the names, so 2, 3 and 4 are the only valid ones. I expose that range as two public constants, `FIRST_STAGE` and `LAST_STAGE`. Callers can then loop over stages without hard-coding bounds.

For the lookup I build a private final array, `stageBars`, once at the end of the constructor. I fill it from the constructor arguments by name, in numeric order: `progressTwo`, `progressThree`, `progressFour`. That decouples the stage lookup from the positional order of the argument list. If someone reorders the parameters and call sites together, the array still maps by name. I considered a switch inside the getter that returns the named field directly. It would work too, but the array makes the range check and the index arithmetic explicit. It also lets the all-stages method loop over the same bounds the getter checks.

The getter computes `stageBars[stage - FIRST_STAGE]` after rejecting anything below `FIRST_STAGE` or above `LAST_STAGE`. For an out-of-range stage it throws an IllegalArgumentException with the message "Unknown stage: " followed by the number. An out-of-range stage can only come from a caller mistake. Returning null there would be confused with a bar that is legitimately null. Letting the array throw ArrayIndexOutOfBoundsException would give a message about index 3 when the caller asked for stage 5.

Nulls need a decision. The constructor comment notes that no assignment is null-checked, so a subclass that passes null leaves that field null. The getter therefore documents that it may return null and does not hide it. The two setters skip a null bar instead of throwing, because they are convenience calls. A layout variant without one of the bars should not crash a screen that updates all stages uniformly. The all-stages method is just a loop from `FIRST_STAGE` to `LAST_STAGE` inclusive that delegates to the single-stage visibility setter, so the null handling lives in one place.

Here are two examples. Today, a caller wanting stage 3 at 60 percent must write `progressThree.setProgress(60)`. With the new lines, `setStageProgress(3, 60)` resolves index 3 minus 2, which is 1, and `stageBars[1]` is `progressThree`, so the same bar gets 60. Asking for stage 2 resolves index 0, which is `progressTwo`. For `getStageProgress(5)` the check `stage > LAST_STAGE` is true, and the call throws with "Unknown stage: 5". Stage 1 fails the lower check and throws "Unknown stage: 1". `setAllStagesVisibility(View.GONE)` calls the per-stage setter for 2, 3 and 4 in that order and hides all three bars.

Nothing existing changes for callers. The fields keep their names, types and public final modifiers, and the constructor signature is untouched. Existing calls such as `binding.progressTwo.setProgress(...)` and `binding.progressFour.setVisibility(View.VISIBLE)` compile and behave as before. `OnboardingDetailBinding2` probably calls the constructor positionally and needs no change, because the array is built inside this class from the values it already receives.

The array is assigned after `super(...)` and after the other field assignments. No stage method can run before construction finishes, so the final field is always populated when it is read. It is private, so it adds nothing to the public surface beyond the methods and constants. Because it holds the same references as the public fields, the two ways of reaching a bar always agree.

Two comments become inaccurate and need mending. The header says the class has no binding logic of its own. I reword it to mention the stage helpers while keeping the rest of its description. The comment on `progressTwo` should point readers to the stage accessors as the by-number way in. It should also say those accessors map by name rather than by constructor position, so the ordering warning stays true and gains its remedy.

I keep the visibility argument as a plain int and document the View constants it expects. That matches how `setVisibility` is already used on these fields. I don't add stage-to-bar mapping for `overallProgress` or `loadingBar`, since their names give no stage number and guessing one would be wrong. Moving the screen's existing calls over to the new methods is a separate concern, and that code can adopt them later.

A test should pin down several things. Stages 2, 3 and 4 must return the same instances as `progressTwo`, `progressThree` and `progressFour` respectively. That check matters most, because it is where the positional ordering could bite. Stages 1 and 5 should throw IllegalArgumentException. The setters should apply progress and visibility to exactly the chosen bar and leave the others alone. A binding built with null for one stage bar should return null from the getter for that stage, while both setters and the all-stages method run without throwing.

@@ -3,7 +3,8 @@
  * receives them all through a single protected constructor. The constructor passes the binding
  * component, root view and local field count to ViewDataBinding, then stores each view argument in
  * the field of the same name. The class has no binding logic of its own; its views are exposed for
- * callers to read, and any binding behaviour must come from a subclass.
+ * callers to read, and any binding behaviour must come from a subclass. The only helpers it adds
+ * let callers reach the stage progress bars by stage number instead of by field name.
  */
 package core.schoox.binding;
 
@@ -104,7 +105,8 @@
     /**
      * The constructor takes progressTwo, progressFour and progressThree in that order, not in
      * numeric order. Arguments are positional, so reordering either list would silently swap the
-     * bars.
+     * bars. Callers that want a bar by its number can use the stage accessors at the end of the
+     * class, which map by field name rather than by constructor position.
      */
     public final ProgressBar progressTwo;
 
@@ -113,6 +115,20 @@
     public final ProgressBar progressThree;
 
     public final RelativeLayout progressLayout;
+
+    /**
+     * Lowest and highest stage number accepted by the stage accessors. The numbers follow the
+     * names of the stage bars, so stage 2 is progressTwo and stage 4 is progressFour.
+     */
+    public static final int FIRST_STAGE = 2;
+
+    public static final int LAST_STAGE = 4;
+
+    /**
+     * The stage bars in numeric order, built once in the constructor from the named arguments so
+     * that the positional order of the constructor arguments does not leak into stage lookups.
+     */
+    private final ProgressBar[] stageBars;
 
     /**
      * Every argument is positional and many share a type, so a call that swaps two TextViews or
@@ -172,5 +188,54 @@
         this.progressFour = progressFour;
         this.progressThree = progressThree;
         this.progressLayout = progressLayout;
+        // Index 0 holds FIRST_STAGE. The bars are listed by name, not by constructor position.
+        this.stageBars = new ProgressBar[] {progressTwo, progressThree, progressFour};
+    }
+
+    /**
+     * Returns the progress bar for the given stage. The result is null if the subclass passed
+     * null for that bar.
+     *
+     * @throws IllegalArgumentException if stage is outside FIRST_STAGE..LAST_STAGE
+     */
+    public ProgressBar getStageProgress(int stage) {
+        if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return stageBars[stage - FIRST_STAGE];
+    }
+
+    /**
+     * Sets the progress of one stage bar. A stage whose bar is null is skipped.
+     *
+     * @throws IllegalArgumentException if stage is outside FIRST_STAGE..LAST_STAGE
+     */
+    public void setStageProgress(int stage, int progress) {
+        ProgressBar bar = getStageProgress(stage);
+        if (bar != null) {
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the visibility of one stage bar, using View.VISIBLE, View.INVISIBLE or View.GONE. A
+     * stage whose bar is null is skipped.
+     *
+     * @throws IllegalArgumentException if stage is outside FIRST_STAGE..LAST_STAGE
+     */
+    public void setStageVisibility(int stage, int visibility) {
+        ProgressBar bar = getStageProgress(stage);
+        if (bar != null) {
+            bar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the same visibility to every stage bar from FIRST_STAGE to LAST_STAGE.
+     */
+    public void setAllStagesVisibility(int visibility) {
+        for (int stage = FIRST_STAGE; stage <= LAST_STAGE; stage++) {
+            setStageVisibility(stage, visibility);
+        }
     }
 }
